The favourite channel button lays out its inside with fixed pixel numbers, so it only looks right near one row size. In a button taller than 50 pixels the channel-number band stops short of the bottom, and in a low button the lock icon runs past the lower edge. Screens also cannot move the icon, or move or resize the band. The band should cover the full button height, the lock icon should shrink in proportion when it would not fit, and each screen should be able to choose these horizontal measures. Screens that choose nothing keep today's horizontal layout.

The painting code mixes two ways of measuring. The separator lines run from 0 to the height of the button, and the top of the lock icon is 15 percent of that height, but the channel-number band is a literal 70 by 50 box at x=30 and the icon is always 18 by 30. The button therefore only half follows its own bounds, and the half that does not follow shows up as soon as a screen uses a different row size.

For the band the fault is on the tall side. At a height of 60 the present call fills y from 0 up to 50 and leaves the last 10 pixels of the band's column without the band colour, while a separator drawn in the same button goes all the way down. At a height of 40 the same call asks for 10 pixels more than the button has, which is harmless on screen because AWT normally clips a component's drawing to its bounds.

For the icon the fault is on the low side. At a height of 30 the top is 30 * 15 / 100, which is 4 in integer arithmetic, and a 30 pixel icon then ends at 34, so the lower 4 pixels fall outside the button. The smallest height at which the present icon fits is 35, where the top is 5 and the bottom lands exactly on 35.

The horizontal side has a different problem: nothing is wrong with the numbers, but nobody outside can change them. The separator already has a position that a screen can set, and the band and the icon beside it have none. A screen with a narrower number column, or with its icon elsewhere, would have to copy the class to get there, and that is a poor price for three integers.

I considered scaling everything horizontally from the button width as well. I reject it because the width says little about where the columns belong: a wide button probably just has more room for the channel name, and stretching the number band with it would move the columns under text that the screen positions itself. Explicit settings, in the manner of the existing line position, fit better, and the values 30, 70 and 6 stay as defaults.

Vertically I do the opposite and derive the sizes instead of offering settings. There is no sensible reason for a band that ends halfway down a row, so a configurable band height would only be one more value for each screen to keep in step with its bounds. Using the height of the button directly removes the mismatch for every caller at once.

For the icon I keep the 15 percent top and limit the height to what remains below it, never above 30. A symmetric margin, with 15 percent free at the bottom too, might look neater, but it would already shrink the icon at a height of 40, where it fits today from 6 to 36. I prefer to touch only the rows where the icon is really cut off, so everything from 35 pixels upward draws it exactly as before.

The width of the icon has to follow its height, otherwise the padlock looks squashed. With the 18 to 30 proportion, a button 30 pixels high gets a top of 4, an icon height of 26 and a width of 18 * 26 / 30, which is 15 after integer division. The present lines give 18 by 30 at the same top. A button 50 pixels high gives a top of 7 and 18 by 30 under both.

Very small heights need no special branch. At a height of 0 the top, the icon height and the icon width all come out as 0, so there is simply nothing to draw. At a height of 1 the icon height is 1 and the width rounds down to 0, which also draws nothing. The expression cannot go negative for a height of zero or more, because the top is never larger than the height itself.

The private field that holds the icon's x position is called lockImageWidth although its own comment says it is a position. Exposing it through accessors while it keeps that name would invite mistakes, so I rename it along the lines of lineXpos. It is private, so no other class can depend on the old name. The two comments in the painting code that describe a fixed box and a fixed icon become false and have to change with the behaviour.

A band width below zero has no meaning, and I do not want to rely on how a particular set-top AWT treats a negative rectangle. I treat it as zero when it is set, which also gives screens a plain way to leave the band out. The x positions need no such limit: a negative or large position just moves the drawing partly or wholly out of the button. The band is painted before the icon, so if a screen makes them overlap, the padlock stays on top.

The new setters only store the value, as setLocked and setLineXpos do. Triggering a repaint from them alone would make them behave differently from their neighbours, and a screen usually sets the layout once, before the button is shown. I say in their comments that the value counts from the next paint, so somebody who changes it later knows to ask for one.

Existing callers keep compiling, since no public member disappears or changes its signature. ChannelLockContainer creates its status buttons with the constructor that takes no arguments and then marks them through setSelect, so it gets the default columns. What it can notice is limited to the requested differences: a full-height band if its rows are over 50 pixels, and a whole but smaller icon if they are under 35. Its actual row height still has to be checked on the screen.

Tests should record the rectangle and image arguments through a stub Graphics. Worth pinning are the band at heights 50 and 60, the icon at 30, 34, 35 and 50, the defaults with no setter called, a moved band and icon, and a negative band width reading back as 0. The height of 34 matters because it is the first below the limit: the top is 5, the icon becomes 29 high and 17 wide, and its lower edge meets the edge of the button. The band cases need a button that has a ServiceInfo, and the icon cases need one that is locked, because both drawings stay behind those conditions.

@@ -30,6 +30,36 @@
 	public static final int STYLE_LOCK = 2;
 
 	/**
+	 * Default X position of the channel-number band.
+	 */
+	private static final int DEFAULT_NUMBER_BAND_XPOS = 30;
+
+	/**
+	 * Default width of the channel-number band.
+	 */
+	private static final int DEFAULT_NUMBER_BAND_WIDTH = 70;
+
+	/**
+	 * Default X position of the lock image.
+	 */
+	private static final int DEFAULT_LOCK_IMAGE_XPOS = 6;
+
+	/**
+	 * Width of the lock image when it is drawn at full size.
+	 */
+	private static final int LOCK_IMAGE_WIDTH = 18;
+
+	/**
+	 * Height of the lock image when it is drawn at full size.
+	 */
+	private static final int LOCK_IMAGE_HEIGHT = 30;
+
+	/**
+	 * Space above the lock image, in percent of the button height.
+	 */
+	private static final int LOCK_IMAGE_TOP_PERCENT = 15;
+
+	/**
 	 * Boolean to check whether it is selected
 	 */
 	private boolean isSelected;
@@ -62,7 +92,17 @@
 	/**
 	 * X position at which the lock image is drawn
 	 */
-	private int lockImageWidth = 6;
+	private int lockImageXpos = DEFAULT_LOCK_IMAGE_XPOS;
+
+	/**
+	 * X position at which the channel-number band starts
+	 */
+	private int numberBandXpos = DEFAULT_NUMBER_BAND_XPOS;
+
+	/**
+	 * Width of the channel-number band
+	 */
+	private int numberBandWidth = DEFAULT_NUMBER_BAND_WIDTH;
 
 	/**
 	 * Constructor
@@ -132,15 +172,15 @@
 
 		if(getServiceInfo() != null){
 		graphics.setColor(UserSettingsConfig.CHANNEL_NUMBER_BACKGROUND_COLOR);
-		// The channel-number band is a fixed 70x50 box at x=30, independent of the button size.
-		graphics.fillRect(30, 0, 70, 50);
+		// The channel-number band always covers the full height of the button.
+		graphics.fillRect(numberBandXpos, 0, numberBandWidth, this.getHeight());
 		}
 
 		// Check For the Lock Status
 		if (isLocked() && null != lockImage) {
-			// Lock icon is fixed at 18x30 and placed at x=6 from lockImageWidth; y is 15% of the
-			// height.
-			graphics.drawImage(lockImage, lockImageWidth, this.getHeight() * 15 / 100,18,30, this);
+			// Lock icon is drawn at full size, or smaller in a button too low to hold it.
+			graphics.drawImage(lockImage, lockImageXpos, getLockImageTop(),
+					getFittedLockImageWidth(), getFittedLockImageHeight(), this);
 		}		
 
 		if (style == STYLE_LOCK) {
@@ -153,6 +193,35 @@
 	}
 
 	/**
+	 * Gets the Y position of the lock image, which depends on the button height.
+	 * 
+	 * @return Y position of the lock image
+	 */
+	private int getLockImageTop() {
+		return this.getHeight() * LOCK_IMAGE_TOP_PERCENT / 100;
+	}
+
+	/**
+	 * Gets the height at which the lock image is drawn. It is limited to the
+	 * space between the top of the image and the lower edge of the button.
+	 * 
+	 * @return height of the lock image
+	 */
+	private int getFittedLockImageHeight() {
+		return Math.min(LOCK_IMAGE_HEIGHT, this.getHeight() - getLockImageTop());
+	}
+
+	/**
+	 * Gets the width at which the lock image is drawn. It follows the height, so
+	 * that the image keeps its proportions.
+	 * 
+	 * @return width of the lock image
+	 */
+	private int getFittedLockImageWidth() {
+		return LOCK_IMAGE_WIDTH * getFittedLockImageHeight() / LOCK_IMAGE_HEIGHT;
+	}
+
+	/**
 	 * Sets this button as selected or not.
 	 */
 	public final void setSelect(boolean input) {
@@ -196,6 +265,26 @@
 	}
 
 	/**
+	 * Method is used to get the X position of the lock image
+	 * 
+	 * @return lockImageXpos - X position of the lock image
+	 */
+	public final int getLockImageXpos() {
+		return lockImageXpos;
+	}
+
+	/**
+	 * Method is used to set the X position of the lock image. The value is used
+	 * from the next paint on.
+	 * 
+	 * @param lockImageXpos
+	 *            - X position
+	 */
+	public final void setLockImageXpos(int lockImageXpos) {
+		this.lockImageXpos = lockImageXpos;
+	}
+
+	/**
 	 * Method is used to get the current style
 	 * 
 	 * @return style - Current style
@@ -233,4 +322,45 @@
 		this.lineXpos = lineXpos;
 	}
 
+	/**
+	 * Method is used to get the X position of the channel-number band
+	 * 
+	 * @return numberBandXpos - X position of the band
+	 */
+	public final int getNumberBandXpos() {
+		return numberBandXpos;
+	}
+
+	/**
+	 * Method is used to set the X position of the channel-number band. The value
+	 * is used from the next paint on.
+	 * 
+	 * @param numberBandXpos
+	 *            - X position
+	 */
+	public final void setNumberBandXpos(int numberBandXpos) {
+		this.numberBandXpos = numberBandXpos;
+	}
+
+	/**
+	 * Method is used to get the width of the channel-number band
+	 * 
+	 * @return numberBandWidth - width of the band
+	 */
+	public final int getNumberBandWidth() {
+		return numberBandWidth;
+	}
+
+	/**
+	 * Method is used to set the width of the channel-number band. The value is
+	 * used from the next paint on.
+	 * 
+	 * @param numberBandWidth
+	 *            - Width; zero leaves the band out, a negative value counts as
+	 *            zero
+	 */
+	public final void setNumberBandWidth(int numberBandWidth) {
+		this.numberBandWidth = Math.max(0, numberBandWidth);
+	}
+
 }
